Let the double up repository tell callers where a given date falls relative to the campaign: not started yet, running, or over. Today it only exposes a start date and an end date, and both silently fall back to fixed days in November 2020 when no usable event date has been saved. A caller comparing dates therefore sees a campaign that was never fetched as one that has ended. The answer should rest only on event dates received from the server, and say clearly when they are unknown. The existing start and end dates, including their fallbacks, must keep working as they do now.

The `startDate` and `endDate` getters each read a saved string from `doubleUpPrefs`, parse it with `dateParser.parseISO`, and use a `Calendar` set to 11 or 17 November 2020 when that yields null. The return type is a plain `Date`, so the caller receives the same kind of value whether it came from the server or from the fallback. Nothing in these two properties tells the caller which of the two it got.

That matters as soon as someone wants to know whether the campaign is running. Suppose nothing has been saved and the current date is 1 June 2024. `startDate` gives 11 November 2020 and `endDate` gives 17 November 2020, so an ordinary comparison concludes that the campaign is over. The truthful answer is that the dates are not known yet. With the new `getCampaignMoment`, the same situation returns null, and the caller can load the pod first or show a neutral state.

The comparison belongs in this repository because this is where the raw strings are saved and parsed, so only here can a server date be told apart from a fallback. I considered making `startDate` and `endDate` nullable, but they are overrides, and a nullable type would not fit a contract that presumably declares `Date`. Instead I move the shared read-and-parse expression into two private properties, `savedStartDate` and `savedEndDate`. The public getters use them with the same fallback expression after the elvis operator, so they give what they give today, while the new function uses them without any fallback.

For the result I reuse `MomentInEvent`, which already has constants for the three answers I need: `BEFORE_EVENT_STARTS`, `DURING_DIGITAL` and `AFTER_DIGITAL_ENDS`. A second enum would only duplicate that vocabulary. Two dates cannot reveal a preorder period or a gap, so the function never returns `DURING_PREORDER` or `DURING_GAP`, and I state this in its KDoc and in the enum's. The constant names stay untouched because the enum's comment says they are sent to the server. The function only reports a moment, and none of the lines I change sends a request.

The boundaries need a deliberate choice. I test `at.before(start)` first and `at.after(end)` second, so both saved dates count as part of the campaign. Take a saved start that parses to 8 November 2021 00:00:00 UTC and an end that parses to 14 November 2021 23:59:59 UTC. Noon on 10 November gives `DURING_DIGITAL`, and so does the exact end instant, while one second later gives `AFTER_DIGITAL_ENDS`. If the server sends an end date without a time, it probably parses to the start of that day, and the last day would then count as over. The actual format still has to be checked.

If only one of the two dates is usable, I return null as well. A known start alone could still prove that the campaign has not begun, but a partial answer would make the contract harder to explain, and the pod response stores both values together. A string that cannot be parsed is treated like a missing one, which matches the existing comment about the getters falling back. I extend that comment so that it covers the new function too.

The function takes the date to check as `at`, defaulting to the current date, so a caller can ask about another day and a test does not depend on the clock. It is a member of the class and not an override, so code that holds only the `DoubleUpData` type cannot call it until that interface declares it. The constructor keeps its parameters, so `DoubleUpModule`, which passes six arguments by position, still compiles.

Tests should pin down null when either date is missing or unparsable, the three moments for a valid pair, and both exact boundaries. They should also check that `startDate` and `endDate` still return the saved dates when present and the November 2020 days otherwise. The fallback sets only year, month and day on a current `Calendar`, so those assertions should compare the day and not the full timestamp.

@@ -67,7 +67,8 @@
             data = data.data?.let {
                 // Raw event dates are saved before mapping so that startDate and endDate can use
                 // them later. They are stored as returned and parsed with parseISO on each read.
-                // If a saved string cannot be parsed, the getter falls back to its default.
+                // If a saved string cannot be parsed, the getter falls back to its default, while
+                // getCampaignMoment treats the date as unknown.
                 doubleUpPrefs.startDate = it.eventStartDate
                 doubleUpPrefs.endDate = it.eventEndDate
 
@@ -82,7 +83,7 @@
      */
     override val startDate: Date
         get() =
-            doubleUpPrefs.startDate?.let { dateParser.parseISO(it) } ?: Calendar.getInstance(Locale.UK).apply {
+            savedStartDate ?: Calendar.getInstance(Locale.UK).apply {
                 // return default date on error
                 set(2020, Calendar.NOVEMBER, 11)
             }.time
@@ -92,10 +93,42 @@
      */
     override val endDate: Date
         get() =
-            doubleUpPrefs.endDate?.let { dateParser.parseISO(it) } ?: Calendar.getInstance(Locale.UK).apply {
+            savedEndDate ?: Calendar.getInstance(Locale.UK).apply {
                 // return default date on error
                 set(2020, Calendar.NOVEMBER, 17)
             }.time
+
+    /**
+     * Start date received from the server, or null if it is missing or cannot be parsed.
+     */
+    private val savedStartDate: Date?
+        get() = doubleUpPrefs.startDate?.let { dateParser.parseISO(it) }
+
+    /**
+     * End date received from the server, or null if it is missing or cannot be parsed.
+     */
+    private val savedEndDate: Date?
+        get() = doubleUpPrefs.endDate?.let { dateParser.parseISO(it) }
+
+    /**
+     * Works out where a date falls in the campaign, using only event dates saved from the server.
+     * The fallbacks of [startDate] and [endDate] are ignored, because they would report a campaign
+     * that was never fetched as ended. Both event dates count as part of the campaign.
+     *
+     * @param at date to check, the current date by default.
+     * @return moment before, during or after the campaign, or null if either event date is unknown.
+     * Two dates cannot reveal a preorder or a gap, so those moments are never returned.
+     */
+    fun getCampaignMoment(at: Date = Date()): MomentInEvent? {
+        val start = savedStartDate ?: return null
+        val end = savedEndDate ?: return null
+
+        return when {
+            at.before(start) -> MomentInEvent.BEFORE_EVENT_STARTS
+            at.after(end) -> MomentInEvent.AFTER_DIGITAL_ENDS
+            else -> MomentInEvent.DURING_DIGITAL
+        }
+    }
 
     /**
      * Requests "terms and conditions" page from [api].
@@ -202,6 +235,7 @@
     /**
      * Constant names are sent to the server as the momentInEvent value, so renaming one changes
      * the request.
+     * [getCampaignMoment] also reports these values, except DURING_PREORDER and DURING_GAP.
      */
     enum class MomentInEvent {
         BEFORE_EVENT_STARTS,
